When a response cannot be turned into a receive event, the handler fails silently. An unknown request type is dropped without any trace. If reading a response throws, the exception escapes and, for login requests, no login result is ever posted. Both cases should be reported, and login listeners should still get a failure result.

commRespondNotify maps the request type to a receive event in a switch that has no default branch. Any type not listed, such as 12 or 48, leaves revEvent null, and the method returns without posting or logging anything. Nothing tells a developer that a response came back for a type the handler does not know. Separately, revEvent.afterReceive(respData, bjmgfData) runs with no protection. If parsing the response throws, the exception leaves commRespondNotify before any post. For LoginRevEvent and AutoLoginRevEvent that also means the 3/7 login result is never posted, so anything waiting on the login outcome probably just hangs.

For the unknown type I add a default branch that logs the request type and says the response is dropped. I use LogProxy.d because that is the only logging call the file already uses. I keep the drop itself, because there is no sensible event to post for an unknown type. I also amend the comment on revEvent so it mentions the log line.

For afterReceive I catch RuntimeException, log the request type with the exception, and return. I do not post the half-filled receive event, because its flag and fields cannot be trusted. For the two login event classes I still post BJMGFSdkEvent(7), so the login flow ends with a failure instead of silence. I rely on instanceof checks because the existing login-result branch keys on the same classes. I skip the register event in this path, since it requires isSuccess. Callers notice one difference: a throwing afterReceive no longer propagates into whatever delivers responses, which is probably the Communicator built in BJMGFSdk.

Here is how two example inputs behave. Today, type 12 produces nothing at all. Afterwards it logs "commRespondNotify: no receive event for request type 12, response dropped". Today, a type 9 response whose afterReceive throws escapes as an exception, and neither AutoLoginRevEvent nor 7 is posted. Afterwards the failure is logged and only BJMGFSdkEvent(7) is posted. A throwing type 29 response is logged, and nothing is posted. Tests should pin down these cases, and should check that a successful type 3 still posts 10, then the event, then 3.

@@ -59,7 +59,7 @@
 	public void commRespondNotify(RespondData respData) {
 		LogProxy.d(TAG, "commRespondNotify");
 		// Stays null for any request type not listed below, e.g. 12 or 48, and then nothing is
-		// posted.
+		// posted; the default branch logs the dropped type.
 		BaseReceiveEvent revEvent = null;
 
 		// 根据请求类型创建对应的接收事件，未知类型不分发
@@ -135,13 +135,30 @@
 		case 37:
 			revEvent = new FirstDeployRevEvent();
 			break;
+
+		default:
+			// 未知请求类型：记录后丢弃
+			LogProxy.d(TAG, "commRespondNotify: no receive event for request type "
+					+ respData.getRequestType() + ", response dropped");
+			break;
 		}
 
 		if (revEvent != null) {
 
 			// Must run before any post: it fills flag, message and subclass fields and updates
-			// global data, and isSuccess below reads its result.
-			revEvent.afterReceive(respData, bjmgfData);
+			// global data, and isSuccess below reads its result. If it throws, the event is not
+			// posted; login events still get the failure result 7.
+			try {
+				revEvent.afterReceive(respData, bjmgfData);
+			} catch (RuntimeException e) {
+				LogProxy.d(TAG, "afterReceive failed for request type "
+						+ respData.getRequestType() + ": " + e);
+				// 登录类请求解析失败时仍分发登录失败结果
+				if ((revEvent instanceof LoginRevEvent) || revEvent instanceof AutoLoginRevEvent) {
+					eventBus.post(new BJMGFSdkEvent(7));
+				}
+				return;
+			}
 
 			// 登录类请求成功时，分发注册成功事件
 			if ((respData.getRequestType() == 5
